Deleting from the file preview treats every selected file as deleted, even when it is still on disk. Such a file loses its media store entry and its path, the toast reports only the freed space, and the screen closes. The user never learns that the file survived. The disk deletion also blocks the calling thread while the loading dialog should be showing.

Only files that are really gone should be treated as deleted, and the interface should stay responsive meanwhile. If some files cannot be deleted, the toast should say how many, and the preview should stay open on the files that are left, with the failed ones still selected. A fully successful delete should end as it does today.

The fault sits in how `deleteSelectedFiles` builds `deletedFiles`. It adds every selected item to that list before it calls `f.delete()`, and it ignores the return value. The later `f.exists()` check decides only whether the size goes into `totalSize`. So the method does know which files survived, but it uses that knowledge only for the number in the toast.

The background block then trusts `deletedFiles` completely. For each entry it refreshes the parent directory, calls `deleteFromMediaStore` and sets `fileInfo.path` to an empty string. For a file that is still on disk this is wrong twice over: its media store entry is removed although the file exists, and the item in memory can no longer say where the file is. After that the screen closes, so the user cannot retry from here.

Take four items A, B, C and D, where B (2 MB) and C (3 MB) are selected and C cannot be deleted. Under the present lines `deletedFiles` holds B and C, `totalSize` is 2 MB, both paths are blanked, and the toast shows the 2 MB followed by " 空间已经释放". Nothing mentions C. With the new lines `deletedFiles` holds only B, `remaining` holds A, C and D, `failedCount` is 1 and `firstFailed` is 1, which is the index of C in `remaining`. The toast gives the same 2 MB and adds that one file failed, and the preview reopens on C.

The second weakness is the thread. `showLoading(false)` is called first, and then the loop deletes files on the same thread, which is the main thread when the confirm dialog calls back. The dialog cannot be drawn until the loop returns, so with many or large files the user looks at a frozen screen. I move the disk work into the `ensureBackgroundThread` block that already does the media store work, so both steps run in sequence on one background thread.

An exception needs more care after that move. Today `onDeleteConfirmed` catches whatever the loop throws, but the remaining selected files are then skipped, and nothing in that path dismisses the loading dialog. Once the loop runs in the background, that catch no longer covers it, and an uncaught exception there would bring the app down. So `deleteFromDisk` catches per file, prints the stack trace as the rest of the class does, and returns false. One bad file becomes one failure, and the loop goes on to the next. The KDoc on `onDeleteConfirmed` has to say that its catch now covers only the part before the background work.

`deleteFromDisk` keeps the present meaning of success: the file does not exist afterwards. I do not use the result of `File.delete()` instead, because it is false for a file that some other app has already removed. Such a file counts towards the freed total today, and it should keep doing so, and its stale media store entry should still be cleaned up.

Splitting the items happens in a single pass. An unselected item goes into `remaining`, a selected item whose file is gone goes into `deletedFiles`, and a failed one goes into `remaining` while `failedCount` grows. `firstFailed` takes `remaining.size` just before the first failed item is added, which is exactly that item's index. The alternative is to filter the adapter's list against `deletedFiles` at the end, but that would compare items after their paths have been blanked, which is fragile if `FileItem` compares by content. The single pass needs no comparison at all.

The loop works on `toList()`, a copy taken before the background work starts. If a new list reaches the adapter in the meantime, the iteration is not disturbed. The unused `list` of paths goes away, since nothing in the method reads it.

Because the loop now reads `isSelected` on another thread, the selection must hold still while it runs. The new `deleting` flag makes `onSelectClicked` return at once and makes `onDeleteClicked` ignore taps, so neither a toggle nor a second delete can slip in if the loading dialog does not absorb the touch. The flag is set and cleared on the UI thread, and it is set only after `showLoading` has returned, so an exception there cannot leave it stuck on true. With the selection fixed and `deletedFiles` limited to files that are gone, the `if (file.isSelected)` test before blanking the path has no purpose left, and the path is blanked for each of those entries.

On success the ending keeps its effects: the provider reloads, the toast has the same text, the loading dialog goes away and the screen finishes. For 1 MB and 4 MB files that both delete cleanly, the present and the new lines both report 5 MB and close. The only difference there is that the dialog is dismissed just before the toast is requested instead of just after, in the same UI callback.

On partial failure I considered closing anyway with a longer toast. That would be smaller, but the user would have to find the failed file again in the list. Staying open is more useful, and the failed items keep `isSelected`, so a retry is one tap on delete and a confirmation in the dialog. `remaining` cannot be empty in this branch, because it holds at least the failed item. If every selected file fails, the toast reports a freed total of zero together with the count.

To show what is left, `showRemainingFiles` creates a new `FilePagerAdapter` and passes the list to `handleVideoList`, which is probably the same path a delivered list takes. Refilling the old adapter would be shorter. However, a `ViewPager` may keep its existing pages when an adapter's data changes, unless the adapter reports them as moved or gone, and then the page of a deleted file could stay on screen. Attaching a new adapter makes the pager drop its old pages.

The user may leave while the deletion is still running. The background block then finishes its work and the toast still appears, but `showRemainingFiles` checks `DimensionHelper.isActivityValid` and does not rebuild a pager on a dead activity. One thing still has to be checked: if `refreshProvider` also causes the preview list to be delivered again, that delivery would replace the list just shown. The file manager screen opens this one through `LbesecFileManagerPreviewActivity.start`, and that call needs no change; what differs is that the preview can now remain open after a delete.

A test should pin down the mixed case above: C keeps its path and its media store entry, B loses both, and the pager shows three items with C on screen. It should also cover a clean delete that closes the screen, a selected file already missing from disk that counts as freed, a failure in the first item so that `firstFailed` is 0, and a tap on select during the deletion that changes nothing.

@@ -4,8 +4,9 @@
  * and then observes FileManagerDataProvider's preview list, and each list it delivers refills the
  * adapter and moves the pager to the requested page. Selection lives on each FileItem's isSelected
  * flag in the adapter's list, which updatePageCounter and updateSelectionInfo read again on every
- * change. Deleting goes through a confirm dialog, removes the files on disk, cleans up the media
- * store in the background, then reloads the provider, shows a toast and closes.
+ * change. Deleting goes through a confirm dialog, then removes the files on disk and cleans up the
+ * media store in the background, reloads the provider and shows a toast. The screen closes when all
+ * selected files are gone, and otherwise stays open on the files that are left.
  */
 package com.zalsarix.server.ctselves.function.toolmanager.filemanager
 
@@ -64,6 +65,12 @@
      */
     private var statsType: String = ""
 
+    /**
+     * True from the start of a delete until its result is back on the UI thread; taps on select and
+     * delete are ignored meanwhile.
+     */
+    private var deleting: Boolean = false
+
     override fun getViewModelClass(): Class<PlaceholderViewModel> {
         return PlaceholderViewModel::class.java
     }
@@ -153,6 +160,10 @@
      * exception is caught and printed.
      */
     private fun onSelectClicked(view: View?) {
+        // A running delete reads the selection in the background, so it must not change now.
+        if (deleting) {
+            return
+        }
         try {
             val currentFileItem = adapter!!.getCurrentVideo(currentPosition)!!
             val selected = currentFileItem.isSelected
@@ -172,8 +183,8 @@
     }
 
     private fun onDeleteClicked(view: View?) {
-        // Taps that ClickFilter judges to be repeats are ignored.
-        if (ClickFilter.getInstance()!!.isRepeatClick(view)) {
+        // Taps during a running delete, or that ClickFilter judges to be repeats, are ignored.
+        if (deleting || ClickFilter.getInstance()!!.isRepeatClick(view)) {
             return
         }
         // When nothing is selected, this returns without analytics or a dialog.
@@ -204,8 +215,8 @@
     }
 
     /**
-     * Runs when the dialog is confirmed; any exception from deleteSelectedFiles is caught and
-     * printed, so the screen stays open.
+     * Runs when the dialog is confirmed. The catch covers only what deleteSelectedFiles does before
+     * it goes to the background; files that fail there are counted by deleteSelectedFiles itself.
      */
     private fun onDeleteConfirmed(params: JsonBuilder, it: View?) {
         AppLog.debug("delete files")
@@ -264,55 +275,95 @@
     }
 
     /**
-     * File deletion runs on the calling thread. Media store work runs in the background, and the
-     * screen finishes once that work is done.
+     * File deletion and media store work both run in the background. The screen finishes once every
+     * selected file is gone; if any file could not be deleted, it stays open on the files left.
      */
     private fun deleteSelectedFiles() {
         showLoading(false)
 
         var totalSize = 0L
+        var failedCount = 0
+        // Index in remaining of the first file that could not be deleted.
+        var firstFailed = 0
         val deletedFiles = ArrayList<FileItem>()
-        val list = ArrayList<String?>()
-
-        // Walks every item, but only selected items are deleted and added to deletedFiles.
-        for (item in adapter!!.videoItems!!) {
-            list.add(item.fileInfo.path)
-            if (item.isSelected) {
-                // Sizes are summed once the file is gone. For example, 2 MB and 3 MB selected gives
-                // "5 MB" in the toast. A selected file that is already gone from disk still counts.
-                deletedFiles.add(item)
-                val f = File(item.fileInfo.path)
-                if (f.exists()) {
-                    f.delete()
+        val remaining = ArrayList<FileItem>()
+        // A copy, so that a new list in the adapter does not disturb the background loop.
+        val items = adapter!!.videoItems!!.toList()
+        deleting = true
+
+        // Disk and media store work run off the main thread; the UI is updated once both are done
+        ensureBackgroundThread {
+            // Only files that are really gone go into deletedFiles; all others are kept.
+            for (item in items) {
+                if (!item.isSelected) {
+                    remaining.add(item)
+                } else if (deleteFromDisk(item.fileInfo.path)) {
+                    // For example, 2 MB and 3 MB deleted gives "5 MB" in the toast.
+                    deletedFiles.add(item)
+                    totalSize += item.fileInfo.size
+                } else {
+                    if (failedCount == 0) {
+                        firstFailed = remaining.size
+                    }
+                    failedCount++
+                    remaining.add(item)
                 }
-                if (!f.exists()) {
-                    totalSize += item.fileInfo.size
-                }
-            }
-        }
-
-        // Media store cleanup runs off the main thread; the UI is updated once it is done
-        ensureBackgroundThread {
+            }
+
             for (file in deletedFiles) {
                 // For each deleted file, refreshes its parent directory and removes its media
                 // store entry.
                 applicationContext?.refreshDirectory(file.fileInfo.parentPath)
                 applicationContext?.deleteFromMediaStore(file.fileInfo.path)
-                if (file.isSelected) {
-                    // Blanks the path of each entry that is still selected.
-                    file.fileInfo.path = ""
+                // The file is gone, so its entry no longer points anywhere.
+                file.fileInfo.path = ""
+            }
+
+            // Back on the UI thread, this reloads the provider for mediaType, dismisses the loading
+            // dialog and shows the freed total, then closes or shows the files that are left.
+            runOnUiThread {
+                deleting = false
+                refreshProvider(mediaType!!)
+                hideLoading()
+                if (failedCount == 0) {
+                    toast(totalSize.formatSize() + " 空间已经释放")
+                    finish()
+                } else {
+                    toast(totalSize.formatSize() + " 空间已经释放，" + failedCount + " 个文件删除失败")
+                    showRemainingFiles(remaining, firstFailed)
                 }
             }
-
-            // Back on the UI thread, this reloads the provider for mediaType, shows the freed
-            // total, dismisses the loading dialog and closes.
-            runOnUiThread {
-                refreshProvider(mediaType!!)
-                toast(totalSize.formatSize() + " 空间已经释放")
-                hideLoading()
-                finish()
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns whether the file is gone afterwards, so a file that was already missing counts as
+     * deleted. An exception is printed and counts as a failure.
+     */
+    private fun deleteFromDisk(path: String): Boolean {
+        return try {
+            val f = File(path)
+            if (f.exists()) {
+                f.delete()
+            }
+            !f.exists()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Shows the files left after a partly failed delete, opened at the given position. The new
+     * adapter makes the pager drop the pages of deleted files.
+     */
+    private fun showRemainingFiles(remaining: MutableList<FileItem>, position: Int) {
+        if (!DimensionHelper.isActivityValid(this)) {
+            return
+        }
+        adapter = FilePagerAdapter(mediaType)
+        mBinding.viewPager.adapter = adapter
+        handleVideoList(position, remaining)
     }
 
     /**
